The member search list shows inconsistent avatars. When a row that showed a member's photo is recycled for a member without a picture, the logo appears on top of the circle background left over from the photo row. A fresh row shows the logo without that circle, so the look depends on scrolling history. Also, when a member's photo cannot be downloaded, the row never falls back to the logo. It keeps whatever the image view held. Rows should show the logo in a single, predictable style whenever there is no photo to show.

Today onBindViewHolder picks one of two branches based on getMember_pic(). An exact empty string cancels any pending Picasso request for the image view and sets R.drawable.logo as its image. Any other name starts a Picasso load of img_path joined to the name and then sets R.drawable.circle as the image view's background. The photo branch changes the background, but the logo branch never touches it. RecyclerView reuses holders, so the background a logo row ends up with depends on what that holder showed before.

The second gap is the failed load. The call is a bare into(holder.imageView), with no error drawable and no callback. If the URL cannot be fetched, nothing ever puts the logo in. The row keeps whatever the view held when the load started, probably an empty image over the circle. The class comment promises the logo only for an empty name, and the code delivers only that. From a user's point of view, a broken photo and a missing photo should look the same.

Take two examples. A holder is first bound to a member with picture "a.jpg" and then rebound to a member with picture "". Today it ends up with the logo image over the circle background. Afterwards it ends up with the logo over the background the row layout gave the image view, the same as a freshly inflated row. For a member whose picture "gone.jpg" fails to download, today the row stays blank over the circle. Afterwards it shows the logo on the layout's background, just like the empty-name case.

I don't know what background members_search_list_row gives the image view, and it may be none. So I won't hard-code a reset to null. The holder captures imageView.getBackground() in its constructor and restores exactly that for logo rows. If the layout sets nothing, that value is null, and restoring it clears the circle, which is also what a fresh row shows. This keeps fresh and recycled logo rows identical without guessing at the design.

The logo work is needed in two places now: the empty-name branch and the load-failure path. I move it into one method on SimpleViewHolder that cancels the pending request, restores the saved background and sets the logo. The cancel stays there so a pending load for the row's earlier item cannot overwrite the logo. It is a harmless no-op when called from the failure callback. I considered Picasso's error(R.drawable.logo) instead of a callback. It would show the logo but leave the circle behind it, reproducing the inconsistency in a new form. A Callback whose onError runs the same method keeps both cases identical. onSuccess has nothing to do.

A stale callback must not touch a row that has since been rebound. Rebinding either calls into() again on the same ImageView or calls cancelRequest on it. Picasso probably drops the callback of a request it cancels, so only the load for the current item can trigger the fallback. I'll keep that in mind when testing. The anonymous Callback needs the holder, so I copy it into a final local, in keeping with the file's existing final local for the member. The circle background still goes on after the load starts, as before, because a successful load should look exactly as it does today.

Other changes follow from this. Callback and Drawable need imports. The class comment has to say that an unloadable photo also gives the logo, and on which background. The comments in the logo branch move into the new method. Nothing visible to MembersFragment changes: the constructor signature, the tag and the click behaviour stay as they are. A null picture name still throws at equalsIgnoreCase, as the existing comment says, and that is outside this task.

A test should bind a holder to a photo member and then to an empty-name member, and assert that the image view's background equals the one captured at inflation and its image is the logo. A second case should force the Picasso load to fail and check that the row ends in the same state. A third should rebind quickly from a failing photo to another member and confirm the late failure does not replace the new item's image.

@@ -1,7 +1,9 @@
 /*
  * Shows member search results as rows with each member's full name and photo, and opens a member
  * details screen when a row is tapped. Picasso loads each photo from img_path joined to the
- * member's picture name. When that name is empty, the row shows the app logo instead. Binding
+ * member's picture name, behind which the circle drawable is set as background. When that name is
+ * empty, or the photo cannot be loaded, the row shows the app logo instead, on the background the
+ * row layout gives the image view, so recycled and fresh logo rows look the same. Binding
  * stores the member id as the row's tag, and the click listener reads it back from the clicked
  * view. The id therefore always matches the item currently bound to that recycled row.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.cyralin.rsvp.MemberDetailsActivity;
 import com.cyralin.rsvp.R;
 import com.cyralin.rsvp.SearchMember.SearchMemberResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -39,6 +43,8 @@
         TextView memer_title;
         LinearLayout list_mainlayout;
         ImageView imageView;
+        // The background the row layout gives the image, kept so logo rows can go back to it.
+        Drawable defaultBackground;
 
 
         public SimpleViewHolder(View itemView) {
@@ -46,6 +52,18 @@
             memer_title = (TextView) itemView.findViewById(R.id.memer_title);
             list_mainlayout = (LinearLayout) itemView.findViewById(R.id.list_mainlayout);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            defaultBackground = imageView.getBackground();
+        }
+
+        /**
+         * Shows the app logo on the layout's own image background, replacing any photo or circle
+         * left in a recycled row.
+         */
+        void showLogo(Context context) {
+            // A load still pending for the row's earlier item must not overwrite the logo.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setBackground(defaultBackground);
+            imageView.setImageResource(R.drawable.logo);
         }
     }
 
@@ -75,13 +93,22 @@
         // exact empty string takes the logo branch.
         if (members.getMember_pic().equalsIgnoreCase(""))
         {
-            // Setting the logo here also replaces any image left in a recycled row.
-            // A load still pending for the row's earlier item must not overwrite the logo.
-            Picasso.with(context).cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.logo);
+            // Setting the logo here also replaces any image and circle left in a recycled row.
+            holder.showLogo(context);
         }
         else {
-            Picasso.with(context).load(img_path+members.getMember_pic()).into(holder.imageView);
+            final SearchMembersRecyclerViewAdapter.SimpleViewHolder target = holder;
+            Picasso.with(context).load(img_path+members.getMember_pic()).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A photo that cannot be loaded falls back to the logo, like an empty name.
+                    target.showLogo(context);
+                }
+            });
             // The circle drawable is set as the view background, behind the loaded photo.
             holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.circle));
         }
